On a fresh install the favorites start out with only the German euro entry, wherever the device is. Someone in the United States or Japan has to find and add their own currency before the list is of any use. New installs should also start with the entry for the device's own region when one can be determined. The euro entry must stay, and existing installs must not change.

The create callback on the Room builder seeds exactly one id, the literal "DE:EUR", through toggleFavorite on the favorite store. Nothing in that callback looks at the device, so a phone set to en-US and one set to de-DE both begin with the same single entry. The id form is a country code, a colon and a currency code, and the platform can supply both parts from the default locale, so no table of my own is needed.

I keep "DE:EUR" and add the region's entry after it, rather than replacing the first with the second. Replacing would leave some new users without an entry they get today, and the list would depend entirely on a lookup that can come up empty. The callback is also the right place for this, since Room calls it only when the database file is first created. Seeding from the normal start path would touch existing installs and could bring back a favorite the user had removed.

The case that needs most care is a German device. Its region gives "DE:EUR" as well, and the store method is a toggle, so calling it twice with the same id would probably take the favorite away again and leave the list empty. I therefore collapse duplicates before touching the store. With de-DE the present lines toggle "DE:EUR" once, and the new ones still do so once. With en-US the present lines toggle only "DE:EUR", while the new ones toggle "DE:EUR" and then "US:USD".

The region can also be unusable. A locale of plain "en" has an empty country, and es-419 carries the area code "419"; Currency.getInstance throws IllegalArgumentException for both. It can also return null for a territory without a currency, such as Antarctica. In all of these the helper yields null and only "DE:EUR" is seeded. I catch that one exception type and nothing wider, so a genuine store failure still reaches the RxJava error handler. I look the currency up from a locale built from the country alone, so that a currency preference attached to the user's locale cannot produce a mismatched pair. The work stays inside the callable, on the io scheduler as before.

What still has to be checked is whether the app's own country list knows every id the platform can produce; an id it lacks may not show up as a favorite, though the euro entry would still be there. Tests should create a fresh database under en-US, de-DE and es-419, and expect two favorites in the first case and only "DE:EUR" in the other two. One more should reopen an existing database under a different locale and find its favorites untouched. The descriptive comments that speak of a single seeded favorite need to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app process starts, then hands off to AppStartup. The
  * companion keeps the singleton that onCreate assigns first, and the database callback relies on
- * it. The Room database is built with a callback that seeds one favorite the first time the
+ * it. The Room database is built with a callback that seeds the default favorite, plus the one for
+ * the device's region when that is known and different, the first time the
  * database file is created. After the database is built, a launch counter is bumped, crash
  * reporting and tracking are configured, and analytics collection is switched to match the stored
  * consent.
@@ -28,6 +29,8 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import tracking.TrackingVendor
+import java.util.Currency
+import java.util.Locale
 
 class CurrencyConverterApplication : BaseApplication() {
     /**
@@ -59,15 +62,34 @@
         RxJavaPlugins.setErrorHandler { throwable -> Log.e("CCV2", "Unhandled RxJava error", throwable) }
         database = Room.databaseBuilder(this, AppDatabase::class.java, "currency-converter.db")
             .addCallback(object : RoomDatabase.Callback() {
+                /**
+                 * Id of the entry for the device's region, such as "US:USD", or null when the
+                 * locale names no country or the country has no currency.
+                 */
+                private fun regionFavoriteId(): String? {
+                    val country = Locale.getDefault().country
+                    val currency = try {
+                        Currency.getInstance(Locale("", country))
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown for an empty region and for area codes such as "419".
+                        null
+                    }
+                    return currency?.let { "$country:${it.currencyCode}" }
+                }
+
                 // Room calls this only when the database file is first created, not on later
-                // launches. The seed uses the "DE:EUR" form that CountryWithCurrency.getId
+                // launches. The seeds use the "DE:EUR" form that CountryWithCurrency.getId
                 // produces.
                 override fun onCreate(db: SupportSQLiteDatabase) {
                     super.onCreate(db)
                     // Runs off the main thread on the io scheduler. Because subscribe() gets no
                     // error consumer, a failure here goes to the RxJava handler set above.
                     Completable.fromCallable {
-                        requireInstance().database.favoriteStore().toggleFavorite("DE:EUR")
+                        val store = requireInstance().database.favoriteStore()
+                        // distinct, because toggling the same id twice would undo the seed.
+                        listOfNotNull("DE:EUR", regionFavoriteId())
+                            .distinct()
+                            .forEach { id -> store.toggleFavorite(id) }
                         null
                     }
                         .subscribeOn(Schedulers.io())
